A boat reaches the mesh today only when the code lookup fails. If the server drops out just after the lookup, a roster failure escapes from the join, and a failed registration counts as no session, even with mesh enabled and an event started. Failing at either step should lead to the same mesh fallback as a failed lookup, and to the local-only outcome if that fails too. Once the boat is registered, trouble while announcing the join must not discard it. A cancelled join must stop instead of being handled as a failed step. Duplicate boats are still refused.

Besides the `joinMesh` fallback, the join has three steps that talk to the repository: `lookupSession`, `fetchRoster` and `joinBoat`. Each of them can fail when the connection drops, but the present code handles each failure differently. Only a failed lookup opens the way to the mesh, because the fallback condition is `useMesh && session == null && startedEvent != null`. Once the lookup has returned something, `session` is non-null and that condition can never hold, whatever happens later.

The roster step is the harshest case. `fetchRoster` runs with no `try` around it, so an exception there leaves `joinSessionCoroutine2` altogether. That contradicts the comment on the lookup, which says that failures become null so that the join does not abort. It also concerns a session that came from `joinMesh`, because that session passes through the same roster check. If `fetchRoster` needs the server for a mesh session, which still has to be checked, an offline mesh join can fail right after it succeeded.

The registration step fails more quietly. When `joinBoat` throws, the catch block sets `joined` to null and the function carries on without a session. Nobody tries the mesh at that point, although `useMesh` may be true and `startedEvent` may be present. The same catch block also covers the status text, the club preference and the toast. An exception from any of those therefore throws away a registration that has already gone through.

A concrete input shows the gap. Suppose `useMesh` is true, `startedEvent` is set, the lookup returns a session with id "s1", the roster is empty and `joinBoat` throws an `IOException`. Under the present lines the mesh condition is false, `uploadId` stays "" and `joined` ends up null. Under the new lines the first try ends as `Failed`, the mesh condition holds, and `joinMesh` is called. If it returns a session and the second `joinBoat` returns "u9", then `joined` is the mesh session and `uploadId` is "u9".

A second input shows the announcement problem. Suppose `joinBoat` returns "u9" and `Toast.makeText` then throws. Today `joined` becomes null while `uploadId` keeps the value "u9", so the two variables contradict each other. With the new lines `joined` remains the registered session and `uploadId` is still "u9", because both are derived from the same result before anything is announced.

The smallest idea is to wrap `fetchRoster` in a `try` and treat a failure as an empty roster. I reject that, because it would register a boat without knowing whether its id is already taken, and the refusal of duplicates is the whole point of that step. An unreadable roster has to mean that this session could not be entered. Another idea is to repeat the mesh code inside the registration catch, but the mesh session needs the roster check and the registration as well, so both would have to be written twice.

I therefore put the roster check and the registration into one local suspend function, `enterSession`, which takes the session to try. It runs once for the session from the lookup and, if that fails and the mesh conditions hold, once more for the session from `joinMesh`. A local function suits this place, since it needs `_shareFundStart`, `boatId`, `context`, `prefs` and `boatIcon`, and passing all of those around would add noise. The file-level signature stays as it is, so callers have nothing to adapt.

The function has three possible endings, and a nullable upload id cannot tell them apart. A duplicate must refuse the join and must not slip through to the mesh, whereas a failure must go to the mesh. A small private sealed class with `Registered`, `Duplicate` and `Failed` says this directly, and `Registered` carries the upload id. The refusal itself keeps its present effects: `pendingJoin` is cleared, `pendingBoat` gets the boat id, and the status uses `join_dup` with the name of the session that refused.

The second try brings a trap of its own. A `joinBoat` call can reach the server and still throw, for example when only the answer is lost. If the mesh session then has the same id, its roster may already list this very boat, and the skipper would be refused as a duplicate of himself. I remember the id of the session whose roster was found clear, in `clearedId`, and do not check that same session again. A mesh session with a different id is still checked in full. A blank id is never remembered, because two blank ids do not prove that the sessions are the same.

Cancellation needs attention because the catch blocks become more consequential. Today `catch (e: Exception)` also catches a `CancellationException`, so a cancelled lookup, mesh join or registration looks like an ordinary failure and the function continues. With the wider fallback, a join that is being cancelled during registration would move on to the mesh branch. Each of the three catch blocks therefore first calls `currentCoroutineContext().ensureActive()`, which throws when the join itself has been cancelled and does nothing otherwise.

Rethrowing every `CancellationException` would be the more familiar form, but it is wrong here. A timeout from `withTimeout` inside the repository is also a `CancellationException`, while the join itself is still active. Such a timeout is exactly the kind of weak connection that should lead to the fallback. Whether the repository uses `withTimeout` still has to be checked, but asking the current context is correct either way.

The nearby notice needs a matching correction. `nearby` is taken from the lookup result, and until now a non-null lookup result excluded a mesh join. That no longer holds: a nearby session can fail at registration and be replaced by a mesh session. The notice is therefore built only when `nearby` is the same object as `joined`, and the status and the toast share that one value. The rewritten code in `joinCodeRef` stays in force for the mesh join, which is sensible because it is the code of the session that was actually found.

The announcement keeps its `try`, but its catch block now leaves the join alone. Letting such an exception escape would be worse, because the work that follows registration would be lost over a toast. One limit remains: if the join is cancelled just after the server has accepted the boat, the boat stays on the roster although the join has stopped. Undoing that needs a call to leave a session, which is a separate matter.

Tests should pin down the order of repository calls for each failing step. A throwing `fetchRoster` must lead to `joinMesh` when mesh is enabled and an event exists, and must not throw or call `joinBoat` for that session when they do not. A throwing `joinBoat` followed by a mesh session with the same id must register without a second roster read, while a different id must be checked and can still be refused. A duplicate in the first session must never call `joinMesh`. Finally, a cancelled join must end with the cancellation, and an exception after registration must leave the session and its upload id in place.

@@ -1,8 +1,9 @@
 /*
  * Joins a boat to a group session and starts a group recording. The code is first resolved through
- * the repository; if that fails and mesh is enabled, the boat joins over the mesh instead. The
- * roster is then checked for the same boat id, the boat is registered, and the join is saved to
- * prefs. The typed code lives in a shared Ref, so a nearby resolution rewrites it for every later
+ * the repository, then the roster is checked for the same boat id and the boat is registered. If
+ * one of these steps fails and mesh is enabled, the boat tries to enter a mesh session instead.
+ * The join is then saved to prefs.
+ * The typed code lives in a shared Ref, so a nearby resolution rewrites it for every later
  * step and for the caller. Status, pending join, pending boat and last place are reported by
  * writing to the Compose state objects passed in.
  */
@@ -29,11 +30,25 @@
 import coach.tack.app.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** How one try at entering a resolved session ended. */
+private sealed class SessionEntryResult {
+    /** The boat is on the roster and uploads under [uploadId]. */
+    class Registered(val uploadId: String) : SessionEntryResult()
+
+    /** Another boat with the same id is already in the session. */
+    object Duplicate : SessionEntryResult()
+
+    /** The roster could not be read or the boat could not be registered. */
+    object Failed : SessionEntryResult()
+}
 
 /**
  * Joins the session behind the typed code, falling back to the mesh when no
- * server session could be resolved, then stores the join and starts recording.
+ * session could be resolved or entered, then stores the join and starts recording.
  */
 suspend fun joinSessionCoroutine2(
     useMesh: Boolean,
@@ -59,13 +74,14 @@
     boat2: MutableState<String>,
 ) {
     // Any exception from the lookup becomes null, so the mesh fallback and the local-only status
-    // can still run instead of the join aborting.
+    // can still run instead of the join aborting. Only a cancelled join stops here.
     var session: Session? = run {
         try {
             withContext(Dispatchers.IO) {
                 repository.lookupSession(context, joinCodeRef.element, boatId, raceClient)
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -75,13 +91,41 @@
     if (found != null && found.resolvedBy == "nearby" && !found.joinCode.isBlank()) {
         joinCodeRef.element = found.joinCode
     }
-    // Non-null only when the lookup itself resolved nearby, never after a mesh join; it drives the
-    // nearby notice in the status and the toast.
+    // Non-null only when the lookup itself resolved nearby. It drives the nearby notice in the
+    // status and the toast, unless a mesh session has taken its place by then.
     val nearby = session?.takeIf { it.resolvedBy == "nearby" }
 
-    // The mesh fallback needs all three conditions; markSeen runs only after joinMesh returns
-    // without throwing.
-    if (useMesh && session == null && startedEvent != null) {
+    // Id of the session whose roster was read and found free of this boat. A registration that
+    // fails may still have reached the server, so the same session is not checked a second time:
+    // the boat could be refused as a duplicate of itself.
+    var clearedId: String? = null
+
+    // Checks the roster and registers the boat. An unreadable roster counts as a failure, never
+    // as an empty one.
+    suspend fun enterSession(target: Session): SessionEntryResult {
+        try {
+            if (!_shareFundStart && target.id != clearedId) {
+                val roster = withContext(Dispatchers.IO) { repository.fetchRoster(target) }
+                if (roster.any { it.boatId.equals(boatId, ignoreCase = true) }) {
+                    return SessionEntryResult.Duplicate
+                }
+                clearedId = target.id.takeUnless { it.isBlank() }
+            }
+            return SessionEntryResult.Registered(withContext(Dispatchers.IO) {
+                repository.joinBoat(boatId, context, target, prefs, boatIcon.value)
+            })
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return SessionEntryResult.Failed
+        }
+    }
+
+    var entry: SessionEntryResult =
+        if (session != null) enterSession(session) else SessionEntryResult.Failed
+
+    // The mesh fallback needs all three conditions and covers a failed lookup, roster check or
+    // registration, but not a duplicate. markSeen runs only after joinMesh returns without throwing.
+    if (useMesh && entry == SessionEntryResult.Failed && startedEvent != null) {
         session = try {
             val meshSession = withContext(Dispatchers.IO) {
                 repository.joinMesh(joinCodeRef.element, groupName, startedEvent, boatId, prefs)
@@ -89,44 +133,39 @@
             markSeen(prefs, joinCodeRef.element)
             meshSession
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             null
         }
+        if (session != null) entry = enterSession(session)
     }
 
     // Refuse to join when a boat with the same id is already in the session
-    if (session != null && !_shareFundStart) {
-        val roster = withContext(Dispatchers.IO) { repository.fetchRoster(session) }
-        for (entry in roster) {
-            if (entry.boatId.equals(boatId, ignoreCase = true)) {
-                pendingJoin.value = null
-                pendingBoat.value = boatId
-                status.value = context.getString(R.string.join_dup, boatId, session!!.name)
-                return
-            }
-        }
-    }
-
-    var joined: Session? = session
-    var uploadId = ""
-    // uploadId stays empty unless joinBoat returns; any exception in this block resets joined to
-    // null, so the fallback status below replaces the joined message.
+    if (session != null && entry == SessionEntryResult.Duplicate) {
+        pendingJoin.value = null
+        pendingBoat.value = boatId
+        status.value = context.getString(R.string.join_dup, boatId, session.name)
+        return
+    }
+
+    // joined is null and uploadId empty unless the boat was registered; the fallback status below
+    // then takes the place of the joined message.
+    val joined: Session? = session?.takeIf { entry is SessionEntryResult.Registered }
+    val uploadId = (entry as? SessionEntryResult.Registered)?.uploadId ?: ""
     if (joined != null) {
         try {
-            uploadId = withContext(Dispatchers.IO) {
-                repository.joinBoat(boatId, context, session, prefs, boatIcon.value)
-            }
-            status.value = nearby?.let { context.getString(R.string.join_nearby_notice, it.askedCode, it.name) }
-                ?: context.getString(R.string.join_joined_as, boatId)
-            ClubPrefs.setClub(prefs, session!!.club, LoginMode.JOIN)
-
-            val id = session!!.id
+            val notice = nearby?.takeIf { it === joined }
+                ?.let { context.getString(R.string.join_nearby_notice, it.askedCode, it.name) }
+            status.value = notice ?: context.getString(R.string.join_joined_as, boatId)
+            ClubPrefs.setClub(prefs, joined.club, LoginMode.JOIN)
+
+            val id = joined.id
             // A blank id is not written, so an earlier lastJoinedSessionId stays in prefs.
             if (!id.isBlank()) prefs.edit().putString("lastJoinedSessionId", id).apply()
             // Nearby joins get a long toast showing the asked code; other joins get a short one.
-            Toast.makeText(context, nearby?.let { context.getString(R.string.join_nearby_notice, it.askedCode, it.name) }
-                ?: context.getString(R.string.join_joined_toast, session!!.name, joinCodeRef.element), if (nearby != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            joined = null
+            Toast.makeText(context, notice ?: context.getString(R.string.join_joined_toast, joined.name, joinCodeRef.element),
+                if (notice != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // The boat is registered by now, so a failed announcement does not undo the join.
         }
     }
 
